The cart count shown by the host activity can be wrong for as long as the cart stays unchanged. TorveTiaFragment passes a cart change on only if it is visible at the moment the change arrives. A change that arrives while the fragment is hidden, or before its view is in a window, is simply dropped, for example right after the activity is recreated. The host should receive the current count as soon as the fragment is shown. Changes that arrive while it is on screen should still reach the host immediately, and a hidden fragment should stay silent.

The cart observer in observeViewModel does two things at once. It checks that the fragment is visible and the cart list is not null, and then it calls openCategory with viewModel.getCartItemCount(). If the visibility check fails, the body does nothing, and no trace remains that a cart change arrived. LiveData considers the value delivered, so the same observer will not see it again until the cart changes or a new view is created. The host therefore keeps whatever count it had before.

The check fails more easily than it seems. Fragment.isVisible needs the fragment to be added and not hidden, and it also needs its view to have a window token and to be VISIBLE. When an activity is recreated, its restored fragments reach the started state during the activity's own start, and that is when LiveData delivers the current value to the new observer. The activity's window is attached only after its resume, so the window token is still null at the moment of delivery and isVisible returns false.

Take a cart for which getCartItemCount() returns 3 and a configuration change. Under the present code the observer receives a non-null list, isVisible is false, and openCategory is never called. The recreated host hears nothing from this fragment until the user changes the cart. With the change I have in mind, the same delivery marks the count as pending, and when the view is attached to the window the host receives 3.

The second case is a fragment that is hidden through a fragment transaction while it is still started. Suppose the count goes from 2 to 5 and then to 4 during that time. Today both deliveries are discarded, and showing the fragment again triggers nothing, so the host does not get the 4 from here. Afterwards it should get exactly one call, with 4, when the fragment is shown.

The obvious shortcut is to remove the isVisible condition and forward every non-null cart. I do not want that, because the condition is deliberate: the comment above the observer says the count is forwarded only while the fragment is visible. The category adapter creates this fragment for more than one category type, so one host probably holds several instances, and a hidden one has no business calling into it. The rule about when to speak is sound, and what is missing is a memory of what was not said.

Another candidate is to repeat the forwarding in onResume, which already runs whenever the screen returns. That does not cover the first case. On a fresh or recreated activity the fragment's onResume also runs before the window is attached, so an isVisible check there fails for the same reason as in the observer. It does not cover the second case either, because showing a hidden fragment does not resume it again. The moments that matter are the attachment of the view to a window and the change of the hidden state, so I hook into those two.

For the memory I choose a Boolean, cartCountPending, and not a stored number. The number can be read from viewModel.getCartItemCount() when the call is finally made, which is the same source the observer uses today. A stored number could be out of date by the time it is sent, whereas a flag only says that the host is owed a call. It also collapses several missed changes into one call without any extra logic.

All three triggers go through one function, forwardPendingCartCount. The observer sets the flag and calls it, the attach listener calls it, and onHiddenChanged calls it when hidden is false. The function forwards only when the flag is set and the fragment is shown, and it clears the flag before it calls openCategory. A change that arrives on screen is therefore still forwarded within the same observer callback, and a later attach or show finds nothing left to send.

The test for being shown deserves care, because isVisible is the wrong tool inside onHiddenChanged. Depending on the fragment library version, the root view may be switched to VISIBLE only after that callback, so isVisible can still be false although the fragment has just been shown. I therefore check that isHidden is false and that the view is attached to a window. Every situation in which isVisible is true also passes this test, so no call that happens today is lost.

The new test is slightly wider in one respect. If the root view is not VISIBLE while the fragment itself is neither hidden nor detached, the count is now forwarded, whereas today it is dropped. I accept that, since such a state is typically the middle of a show, and there is no callback from the view that would let me retry later. A fragment that is actually hidden still sends nothing.

The attach listener is registered in onViewCreated. If the view is already attached at that point, the listener does not fire, but that does no harm: the observer delivers later, once the view lifecycle is started, and then finds the view attached. If the view is attached only after the delivery, the listener fires with the flag set. I use a listener that stays registered, not a one-time callback, because a container such as a pager may detach and attach the same view repeatedly.

The flag belongs to one view, since the observer is bound to viewLifecycleOwner. In onDestroyView I reset it and remove the listener. Nothing is lost by that, because the observer of the next view receives the current cart anyway when it starts. A null cart list stays ignored as it is now: it neither sets the flag nor clears one that an earlier cart has set. openCategory keeps its body, so a host that is not a CategoryActivity still gets no call. The file's opening comment has to mention the delayed forwarding, as it currently describes only the direct one.

One point still has to be checked outside this code. updateCartCount can now run while the window is attaching its views, which is earlier than a typical user-driven change. Setting a text or a visibility is fine at that moment, but adding or removing views in the hierarchy that is being attached would be delicate. It probably only updates a badge, but I want to confirm that.

A test should pin down four behaviours with a CategoryActivity as host. After recreation with 3 items in the cart, the host receives 3 without a further cart change. A hidden fragment makes no call while the count moves to 5 and then to 4, and makes one call with 4 when it is shown. A change on a visible fragment arrives immediately and is not repeated when the fragment is hidden and shown again. Finally, a null cart list causes no call at all, either on delivery or on the next show.

@@ -2,8 +2,9 @@
  * Shows the filters for one category and opens the pizza list for the tapped one. onCreate reads
  * the category and the promotions flag from the arguments into the view model, and onViewCreated
  * installs the adapter. Observers then push each filter list into the adapter and forward cart
- * changes to the host activity. A tap starts the pizza list with the category and filter ids and
- * closes the current activity.
+ * changes to the host activity. A cart change that arrives while the fragment is hidden, or while
+ * its view is not in a window, is remembered and forwarded once the fragment is shown. A tap starts
+ * the pizza list with the category and filter ids and closes the current activity.
  */
 package torvetia
 
@@ -38,6 +39,25 @@
 
     private lateinit var binding: TorveTiaListBinding
 
+    /**
+     * True from the moment a cart change arrives until the count has been forwarded to the host.
+     */
+    private var cartCountPending = false
+
+    /**
+     * When the activity is recreated, the observers get their first values before the window is
+     * there. A count that arrives that early waits for the view to be attached.
+     */
+    private val cartAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forwardPendingCartCount()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: a change that arrives from now on stays pending until the next attach.
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
@@ -51,13 +71,12 @@
                     viewModel.trackPizzaFiltersSelected(it)
                 }
             }
-            // The cart count is forwarded only while the fragment is visible, and only when the
-            // host is a CategoryActivity.
+            // A null cart is ignored. Any other cart is marked as pending first, so that its count
+            // is not lost when the fragment is not shown yet.
             getCartItemList().observe(viewLifecycleOwner) { cartList ->
-                if (isVisible && cartList != null) {
-                    openCategory(
-                        cartItemCount = viewModel.getCartItemCount()
-                    )
+                if (cartList != null) {
+                    cartCountPending = true
+                    forwardPendingCartCount()
                 }
             }
         }
@@ -94,6 +113,14 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Cart changes that arrived while the fragment was hidden are caught up with here.
+        if (hidden.not()) {
+            forwardPendingCartCount()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.apply {
@@ -103,6 +130,15 @@
         }
         // With no arguments the flag falls back to false.
         binding.stepView.setGoneOrVisible((arguments?.getBoolean(allPromotionsKey())) ?: false)
+        view.addOnAttachStateChangeListener(cartAttachListener)
+    }
+
+    override fun onDestroyView() {
+        // The observer of the next view receives the current cart again, so a pending change does
+        // not have to outlive this view.
+        view?.removeOnAttachStateChangeListener(cartAttachListener)
+        cartCountPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -130,6 +166,35 @@
         }
     }
 
+    /**
+     * The fragment counts as shown when it is not hidden and its view is in a window. isVisible is
+     * not used here, because it also needs the root view to be VISIBLE, which may not be the case
+     * yet when onHiddenChanged runs.
+     */
+    private fun canForwardCartCount(): Boolean {
+        val attachedToWindow = view?.isAttachedToWindow ?: false
+        return isHidden.not() && attachedToWindow
+    }
+
+    /**
+     * Forwards the cart count if a cart change is pending and the fragment is shown. Otherwise the
+     * change stays pending until the view is attached or the fragment is no longer hidden.
+     *
+     * The count is read at the time of the call, so several missed changes lead to one call with
+     * the latest value.
+     */
+    private fun forwardPendingCartCount() {
+        if (cartCountPending && canForwardCartCount()) {
+            cartCountPending = false
+            openCategory(
+                cartItemCount = viewModel.getCartItemCount()
+            )
+        }
+    }
+
+    /**
+     * Does nothing unless the host is a CategoryActivity.
+     */
     private fun openCategory(cartItemCount: Int) {
         (activity as? CategoryActivity)?.apply {
             updateCartCount(cartItemCount)
